The device list tests only cover picking a device found by a scan. Nobody checks that tapping an already paired device also hands its address back to the caller. That is the common path for players who paired before. It should be covered without starting discovery.

DeviceListActivity is tested in one case only. That case grants the Bluetooth permissions, seeds the adapter with one bonded device and checks that the paired list has one entry. It then presses the scan button, broadcasts ACTION_FOUND for a second device and clicks that new entry. The result assertions (finishing, RESULT_OK, the address extra) only ever run against the new-devices list. The paired list is counted but never clicked. If its click handling broke or returned the wrong address, nothing would fail, even though a player who paired earlier goes through exactly that list.

I want a second case that builds the activity with the same bonded device and clicks entry 0 of R.id.paired_devices without touching the scan button. It should then assert the same three things: the activity is finishing, the result code is Activity.RESULT_OK, and the EXTRA_BLUETOOTH_DEVICE_ADDRESS extra equals "00:11:22:33:44:55". Leaving out the scan keeps this case independent of discovery. It shows the paired path works on its own. I keep the existing test unchanged apart from where its permissions come from, so its checks stay exactly as strong.

Both cases need the same BLUETOOTH_CONNECT and BLUETOOTH_SCAN grant before the activity is built. Rather than copy that two-line call, I move it into a small private static helper next to startedActivity. The existing test calls the helper under its original comment. The setup is identical, so the grant happens at the same point as before.

As an example, with bonded devices set to the single device 00:11:22:33:44:55, nothing today clicks the paired list, so that address is never read back from the device list. Under the new case, clicking position 0 must yield a result intent carrying "00:11:22:33:44:55". In the existing case a click on the new list still yields "66:77:88:99:AA:BB".

@@ -50,6 +50,14 @@
 	private static Intent startedActivity(Activity activity) {
 		runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Grants the Bluetooth permissions that DeviceListActivity needs before it is built.
+	 */
+	private static void grantBluetoothPermissions() {
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT,
+				android.Manifest.permission.BLUETOOTH_SCAN);
 	}
 
 	@Test
@@ -133,11 +141,28 @@
 	}
 
 	@Test
+	public void deviceListReturnsAPairedDeviceWithoutScanning() {
+		grantBluetoothPermissions();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView pairedList = list.findViewById(R.id.paired_devices);
+
+		// Clicking the paired device, with no scan started, finishes the list with RESULT_OK and
+		// that device's address.
+		shadowOf(pairedList).performItemClick(0);
+		ShadowActivity shadow = shadowOf(list);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("00:11:22:33:44:55", shadow.getResultIntent().getStringExtra(ScoreFour3DApplication.EXTRA_BLUETOOTH_DEVICE_ADDRESS));
+	}
+
+	@Test
 	public void deviceListShowsPairedAndFoundDevicesAndReturnsThePick() {
 		// Bluetooth permissions are granted before the activity is built, since it queries bonded
 		// devices and starts discovery.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT,
-				android.Manifest.permission.BLUETOOTH_SCAN);
+		grantBluetoothPermissions();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:55");
 		// A bonded set of one device must give the paired list exactly one entry.
